When Android rebuilds the add/edit readings screen, for example on rotation or after the process is reclaimed in the background, everything the user has typed is lost. New values disappear, and corrected ones silently go back to the reading that was already stored, which is easy to miss before saving. Whatever was in each field should still be there after a rebuild, including a field the user deliberately cleared, and the cursor should return to the field being filled in. Opening the screen afresh should prefill it exactly as it does today.

The form is made in code: for each row the loop creates a new EditText, gives it a hint and a numeric input type, fills it from the existing reading if there is one, and adds it to the container. None of these fields gets a view id. Android saves the state of a view hierarchy by id, so a view without one is skipped, and its text does not come back when the activity is destroyed and recreated.

The intent does survive a rebuild, so the loop runs again with the same existing readings and fills the fields from them as though the user had just arrived. For a row with no reading that means an empty box, which at least looks wrong. For a row with a reading it means the old number returns in place of the correction, which looks perfectly normal and is the worse of the two.

Take row 42 with a stored reading of "120" that the user changes to "135" before turning the phone. Under the present lines the lookup with key "42" finds the reading again and the field shows "120". With the new lines the text saved under "42" is found first and the field shows "135". For a row 7 with no reading and "98." half typed, the field is empty after the rebuild today, whereas it will show "98." again, trailing point included, because the raw text is kept and not a parsed number.

The shortest idea is to give every field an id and let the platform do the rest. I don't like it here. An id from View.generateViewId is not promised to be the same after the process dies, and using the row's own id as a view id risks a clash with ids from the layout. The row id as text is already how the existing readings are looked up, so it is a natural and stable key for a draft as well. I keep that key in one small helper, so that the draft and the readings can't drift apart.

So onSaveInstanceState collects a nested Bundle from row key to field text. A nested bundle keeps the row keys, which are bare strings such as "42", away from whatever the parent classes store in the same state. The names I put in the outer bundle carry the class name as a prefix, in the same style as the extra keys.

For reading it back, onRestoreInstanceState is the obvious partner, but it would overwrite fields that have just been prefilled, and it only works if the fields exist by the time it is called. I would rather settle the initial text once, at the point where the field is made. For that the state has to be in hand before initializeViews runs. The parent probably calls initializeViews from its own onCreate, so I override onCreate and store the bundle before calling super. If the parent calls it later than that, the stored bundle is still there, so the order holds both ways.

Precedence needs some care with blank text. If a user clears the "120" in row 42, the saved text is the empty string. Treating an empty draft as no draft would bring "120" back, which is the very fault I am fixing. The test is therefore whether the draft contains the key, not whether the text has any characters. Blank fields go into the draft like the others, and the save loop goes on skipping them when it gathers what to send.

When there is no saved state, the draft is null and the text comes from the existing reading, or stays unset when the map is null or has no entry for the row. That is the same outcome as today for a fresh opening. A reading whose value is null used to reach setText as null, which gives an empty field; now setText is simply not called, and the field is just as empty.

Focus has the same cause as the text: the window remembers the focused view by id, and these have none. On a flowsheet with several rows, landing somewhere else after a turn of the phone is awkward, so I save the key of the focused row and the position of the cursor. They are written only while one of the fields has the focus. On rebuild the matching field asks for focus after it is in the container, and the cursor is held within the length of the text. I keep only the end of a selection; restoring a highlighted range isn't worth another key.

Nothing changes for the code that opens this screen. Both the flowsheet helper and the reading adapter go through makeIntent with the same five arguments, and the draft never touches the extras. It lives only in the instance state, so it goes away with the activity when the user leaves the screen, and no unfinished health value is written to storage of our own.

The descriptions at the top of the file and on the class both say that fields are filled from the readings the time already holds. That is no longer the whole story, so both need a few words about a rebuild. The comment about the lookup key for row 42 moves to the helper that now makes the key.

A test should open the form with "120" for one row and nothing for another, type "135" and "98.", recreate the activity and expect both texts back. A second case should clear the prefilled field and expect it to stay blank after recreation, since that is the one a careless emptiness check would break. I would also check that the focused row and cursor position return, that a second recreation in a row still keeps the text, and that a fresh opening without saved state shows "120" as before.

@@ -3,12 +3,14 @@
  * flowsheet, the time, the existing readings and an edit flag into extras, and initializeViews
  * reads them back to build one numeric field per row, prefilled where a reading exists. save
  * checks the fields and sends only the filled values through FlowsheetService.addReadings. It
- * finishes only after the server accepts them.
+ * finishes only after the server accepts them. onSaveInstanceState keeps the text of every field,
+ * so that a rebuilt screen shows what the user had typed instead of the existing readings.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Entering a flowsheet's readings of a time: a field per row (filled with the readings the time
- * already holds); every value given must be a number. Saving closes the screen with RESULT_OK.
+ * already holds, or with what was typed if the system rebuilds the screen); every value given must
+ * be a number. Saving closes the screen with RESULT_OK.
  */
 public class AddFlowsheetReadingsActivity extends TitledMyChartActivity {
     /**
@@ -36,7 +39,18 @@
     private static final String KEY_DATE = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#KEY_DATE";
     private static final String KEY_READINGS = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#KEY_READINGS";
     private static final String KEY_DATE_USED = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#KEY_DATE_USED";
+    /**
+     * Saved instance state keys. The draft is a Bundle from row key to field text, blank fields
+     * included. The other two are written only while one of the fields has the focus.
+     */
+    private static final String STATE_DRAFT = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_DRAFT";
+    private static final String STATE_FOCUSED_ROW = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_FOCUSED_ROW";
+    private static final String STATE_CURSOR = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#STATE_CURSOR";
 
+    /**
+     * What onSaveInstanceState kept before a rebuild; null when the screen is opened afresh.
+     */
+    private Bundle restoredState;
     private Flowsheet flowsheet;
     /**
      * Insertion-ordered, so fields keep the flowsheet's row order for both validation and the
@@ -57,6 +71,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the call to super, so that it is there whenever initializeViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the platform does not keep their text or focus itself.
+        Bundle draft = new Bundle();
+        for (Map.Entry<FlowsheetRow, EditText> entry : fields.entrySet()) {
+            String key = keyOf(entry.getKey());
+            EditText field = entry.getValue();
+            draft.putString(key, field.getText().toString());
+            if (field.hasFocus()) {
+                outState.putString(STATE_FOCUSED_ROW, key);
+                outState.putInt(STATE_CURSOR, Math.max(0, field.getSelectionEnd()));
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void initializeViews() {
         Intent intent = getIntent();
@@ -74,17 +112,44 @@
             EditText field = new EditText(this);
             field.setHint(getString(R.string.wp_flowsheet_reading_value, row.getName(), row.getUnit()));
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // For row 42 the lookup key is "42". A row without a reading keeps an empty field.
-            FlowsheetReading reading = existing == null ? null : existing.get(String.valueOf(row.getId()));
-            if (reading != null) {
-                field.setText(reading.getValue());
+            // A row with neither a draft nor a reading keeps an empty field.
+            CharSequence text = initialText(row, existing);
+            if (text != null) {
+                field.setText(text);
             }
             container.addView(field);
             fields.put(row, field);
+            restoreCursor(row, field);
         }
         // The time is captured here, so save sends the time shown on screen, not the time of the
         // tap.
         findViewById(R.id.wp_add_reading_save).setOnClickListener(v -> save(date));
+    }
+
+    /**
+     * The key of a row in both the existing readings and the draft: "42" for row 42.
+     */
+    private static String keyOf(FlowsheetRow row) {
+        return String.valueOf(row.getId());
+    }
+
+    private CharSequence initialText(FlowsheetRow row, Map<String, FlowsheetReading> existing) {
+        String key = keyOf(row);
+        Bundle draft = restoredState == null ? null : restoredState.getBundle(STATE_DRAFT);
+        // A blank draft counts too: a reading the user cleared must not come back.
+        if (draft != null && draft.containsKey(key)) {
+            return draft.getString(key);
+        }
+        FlowsheetReading reading = existing == null ? null : existing.get(key);
+        return reading == null ? null : reading.getValue();
+    }
+
+    private void restoreCursor(FlowsheetRow row, EditText field) {
+        if (restoredState == null || !keyOf(row).equals(restoredState.getString(STATE_FOCUSED_ROW))) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(Math.min(restoredState.getInt(STATE_CURSOR), field.length()));
     }
 
     private void save(Date date) {
